A token keeps the expiry of its credentials only as raw text. Code holding a token can see whether that text is blank, but not whether the credentials have run out, how long they still last, or whether they should be renewed before the next call. Each caller would have to parse the text and pick its own rules for odd values.

Let the token answer these questions itself, for whichever credentials it currently reports, including whether it holds what a refresh needs. An unreadable expiry must be distinguishable from a passed one. Existing getters and the JSON form must stay unchanged.

The expiry lives in a String field mapped to "expires_at", and getExpiresAt hands that text out, taking it from the nested credential when there is one and from the flat field otherwise. Nothing interprets it. The field comment calls it an expiry timestamp, yet the class offers no moment in time, no remaining duration and no verdict. That is the gap I want to close: the data needed for the answer is here, the answer is not.

The cost shows up in the calling code. LoginService checks whether the expiry text is blank, which is about the only question a plain string answers without parsing. A non-blank text for a moment last year passes that check just as well as one for next week. Any further decision needs parsing outside this class, and two places doing that would probably disagree sooner or later about formats or about what to do with a bad value.

The token is the right home because of the choice getExpiresAt already makes. If a credential is set, its expiry is the one that counts, since the access key, secret and security token also come from it. Code reading the flat field alone would judge the wrong credentials. So the parsed expiry has to start from getExpiresAt and not from the field, and every other answer has to start from the parsed expiry. That leaves one path and one precedence rule.

I could turn the field into an Instant and let the mapper convert it. I reject that: getExpiresAt returns String and callers depend on it, setExpiresAt takes a String, and the written JSON could change shape or precision. Keeping the text as received and parsing on demand leaves storage alone. Parsing one short string per question is cheap, and it avoids a second field that would have to follow both the expiry setter and the credential setter.

Naming needs care here, because this is a Jackson bean. A public method without parameters that starts with get, or a boolean one that starts with is, gets picked up as a property and written out. I could annotate such methods to be ignored, but that protects only against this one mapper, and a forgotten annotation would silently add a key. Names like expiryInstant and canRefresh are simply not bean accessors, so the serialized form stays as it is without further annotations.

For the format I accept two families. The first is an ISO date-time with an offset, which OffsetDateTime parses with or without fractional seconds and with Z or a numeric offset. The second is a plain run of digits, since the field is described as a timestamp and an epoch number is a natural reading of that. A date-time without any offset stays unreadable on purpose: choosing a zone for it would be a guess, and a wrong guess shifts the expiry by hours.

Epoch digits raise the question of seconds or milliseconds. I split at 100,000,000,000. Smaller values are seconds, the rest milliseconds. As milliseconds the bound falls in March 1973, as seconds in the year 5138, so no realistic credential expiry sits on the wrong side. The pattern allows at most 18 digits, which always fits a long, so Long.parseLong cannot fail after a match. A longer run falls through to the date parser, fails there and ends as unreadable.

The verdict should not be a boolean. With a boolean, a missing expiry has to be folded into either expired or valid, and both hide something. Four states keep it honest: UNKNOWN for missing or unreadable text, EXPIRED once the moment is reached, EXPIRING when it falls inside the margin the caller passes, VALID beyond that. A caller that wants to treat UNKNOWN cautiously can do so, and one that wants to report it can do that too.

The current moment comes in as a parameter, and so does the margin. Passing the moment makes the boundaries testable without a clock trick and lets a caller ask several questions against the same instant. The margin is a policy matter: a background task and a user action may reasonably want different values, and I see nothing in this class that would justify a fixed number.

Knowing that renewal is due is only half of the decision. ApiService performs its refresh from the login context and the refresh token, so a token lacking either cannot go that way. canRefresh checks exactly these two, and shouldRefresh combines it with any state other than VALID. UNKNOWN therefore counts as due, which is the careful choice when a refresh is possible. Where the login context is absent the answer is false, and the caller has to obtain credentials by other means.

Take an expiry of "2030-01-01T00:10:00Z" and no nested credential. Today getExpiresAt returns that text and the class says no more. With the new methods, asked at 2030-01-01T00:00:00Z, the remaining lifetime is ten minutes. A margin of five minutes gives VALID and one of fifteen gives EXPIRING. Asked at exactly ten past, it gives EXPIRED and a remaining lifetime of zero. The texts "1893456600" and "1893456600000" stand for the same moment and give the same answers.

Now set a credential expiring at "2029-12-31T23:00:00Z" on that same token. getExpiresAt already returns the credential's text today, and the flat value no longer shows. Asked again at midnight, the state becomes EXPIRED although the flat field still lies ten minutes ahead, which matches the keys the token would actually hand out. If the text is "soon" instead, getExpiresAt still returns "soon", while the parsed expiry is empty, the remaining lifetime is empty and the state is UNKNOWN.

Some edges follow from the comparisons. The moment of expiry itself counts as expired, and an expiry exactly at the end of the margin counts as EXPIRING. A zero or negative margin never yields EXPIRING, because an expiry still ahead is then also past the shifted moment. The remaining lifetime stops at zero and never goes negative, so it can feed a scheduler directly. Blank text is caught before parsing, and surrounding spaces are trimmed.

Tests should pin the precedence of the nested credential, both epoch units, an offset such as +08:00, a date-time without offset, and all four states with their exact boundaries. For shouldRefresh I want cases lacking the login context and lacking the refresh token, plus UNKNOWN with both present. One more test should serialize a token and confirm that no extra key appears. Existing callers need no change; whether LoginService moves from its blank check to these answers is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds a login token's identity fields and temporary credentials for Jackson mapping. The access,
  * secret, security-token and expiry getters read from the nested Credential when one is set and
- * fall back to the flat fields otherwise, so a set Credential hides the flat values.
+ * fall back to the flat fields otherwise, so a set Credential hides the flat values. The token also
+ * judges the expiry of the credentials it reports and tells whether they should be refreshed; these
+ * methods carry no get or is prefix, so they never become JSON properties.
  */
 package com.huawei.toolkit.bean;
 
@@ -12,6 +14,14 @@
 import com.huaweicloud.sdk.iam.v3.model.Credential;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
@@ -19,6 +29,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TokenInfo {
 
+    /**
+     * How the expiry of the credentials relates to a given moment.
+     */
+    public enum ExpiryState {
+        /** The expiry is missing or cannot be read. */
+        UNKNOWN,
+        /** The expiry lies beyond the requested margin. */
+        VALID,
+        /** The expiry is still ahead but within the requested margin. */
+        EXPIRING,
+        /** The expiry has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * At most 18 digits, so that every match fits into a long.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("\\d{1,18}");
+
+    /**
+     * Epoch values below this bound are seconds, all others milliseconds. Read as milliseconds the
+     * bound falls in March 1973, read as seconds in the year 5138.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
     @JsonProperty("session_id")
     private String sessionId;
 
@@ -56,6 +91,7 @@
 
     /**
      * 凭证过期时间戳
+     * Kept as received; {@link #expiryInstant()} gives the parsed form.
      */
     @JsonProperty("expires_at")
     private String expiresAt;
@@ -91,6 +127,40 @@
         return ObjectUtils.isEmpty(this.credential) ? this.expiresAt : this.credential.getExpiresAt();
     }
 
+    /**
+     * Parses the value of {@link #getExpiresAt()}, so a set credential wins here as well.
+     *
+     * @return the moment of expiry, empty when it is missing or cannot be read
+     */
+    public Optional<Instant> expiryInstant() {
+        return parseExpiry(getExpiresAt());
+    }
+
+    /**
+     * @param now the moment to measure from
+     * @return the time left until expiry, zero once it is reached, empty when the expiry is unknown
+     */
+    public Optional<Duration> remainingLifetime(Instant now) {
+        return expiryInstant()
+            .map(expiry -> expiry.isAfter(now) ? Duration.between(now, expiry) : Duration.ZERO);
+    }
+
+    /**
+     * @param now the moment to judge the expiry at
+     * @param margin how long before the expiry the credentials already count as expiring
+     * @return the state of the credentials at that moment
+     */
+    public ExpiryState expiryState(Instant now, Duration margin) {
+        Optional<Instant> expiry = expiryInstant();
+        if (!expiry.isPresent()) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (!expiry.get().isAfter(now)) {
+            return ExpiryState.EXPIRED;
+        }
+        return expiry.get().isAfter(now.plus(margin)) ? ExpiryState.VALID : ExpiryState.EXPIRING;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -117,6 +187,21 @@
 
     public String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * A refresh needs both the login context and the refresh token.
+     */
+    public boolean canRefresh() {
+        return ObjectUtils.isNotEmpty(this.loginContext) && StringUtils.isNotBlank(this.refreshToken);
+    }
+
+    /**
+     * True when a refresh is possible and the credentials are not known to outlast the margin; an
+     * unknown expiry therefore counts as due.
+     */
+    public boolean shouldRefresh(Instant now, Duration margin) {
+        return canRefresh() && expiryState(now, margin) != ExpiryState.VALID;
     }
 
     /**
@@ -175,4 +260,25 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Reads an ISO date-time with offset or an epoch number. A date-time without offset is not
+     * accepted, since its zone would be a guess.
+     */
+    private static Optional<Instant> parseExpiry(String text) {
+        if (StringUtils.isBlank(text)) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (EPOCH_PATTERN.matcher(trimmed).matches()) {
+            long epoch = Long.parseLong(trimmed);
+            return Optional.of(epoch < EPOCH_MILLIS_THRESHOLD
+                ? Instant.ofEpochSecond(epoch) : Instant.ofEpochMilli(epoch));
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
